A Complex only works if its decision entry is added before any premise. A caller that gathers premises first, as when it extends a common part, has to rebuild the whole complex to get the decision in front. It should be possible to put the decision in front after the premises are already there.

Complex keeps everything in one ordered list. Both toString and toForemkaRule read position 0 as the decision and everything after it as premises. The only way in is addElementaryCondition, which always appends, so the decision must be added before anything else. The field comment says so. If premises are collected first and the decision is appended last, nothing fails. toString prints the first premise as the decision, and toForemkaRule builds an OptRule whose decision set and relation type come from a premise. That is a silent and hard-to-spot mistake.

One fix is a setter that overwrites position 0. On a complex that holds only premises, that would throw one of them away. So I prefer a method that inserts the decision at index 0 and shifts every existing entry one place back. The order of the premises stays as it is, and addElementaryCondition, size, get, removeAll and the output format do not change. Existing callers that add the decision first keep working without changes.

Take premises c1 and c2. Today, building with addElementaryCondition(c1), addElementaryCondition(c2), addElementaryCondition(d) gives "c1 <= c2 & d". With the new method, adding c1 and c2 and then prepending d gives the list d, c1, c2. toString then prints "d <= c1 & c2". toForemkaRule takes d for the decision set and relation type, and c1 and c2 as conditions.

On an empty complex, prepending simply makes d the only entry, so toString gives "d <= ". Calling the method twice does not replace the first decision. It pushes that decision into the premises, and the javadoc should say so. The field comment and the class header both describe how entries get in, so both need to mention the new route. A test should pin down the d, c1, c2 ordering and the exact string "d <= c1 & c2". It should also check that the shared ElementaryCondition instances stay at their shifted indices.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of elementary conditions in which the first entry is the decision part and
- * the rest are the premise conditions. Entries are appended with addElementaryCondition and read
- * by index. toString prints them as "decision <= c1 & c2". toForemkaRule turns the same layout
+ * the rest are the premise conditions. Entries are appended with addElementaryCondition, or the
+ * decision is put in front with addDecision, and read by index. toString prints them as
+ * "decision <= c1 & c2". toForemkaRule turns the same layout
  * into an OptRule whose decision set holds the first entry and whose condition set holds the
  * others.
  */
@@ -24,9 +25,18 @@
 public class Complex implements Cloneable {
     /**
      * Position 0 is read as the decision by toString and toForemkaRule, so the decision entry must
-     * be added first.
+     * be added first, or placed in front later with addDecision.
      */
     private List<ElementaryCondition> list = new ArrayList<ElementaryCondition>();
+
+    /**
+     * Inserts the decision entry at position 0 and shifts the entries already held one place back,
+     * so premises may be gathered before the decision is known. Calling it again does not replace
+     * the earlier decision; that entry becomes the first premise.
+     */
+    public void addDecision(ElementaryCondition decision) {
+        list.add(0, decision);
+    }
 
     public void addElementaryCondition(ElementaryCondition elementary) {
         list.add(elementary);
